Looking up a single conversation by id and type is written out in full twice in the conversation DAO, once for fetching and once for the existence check. Keep that lookup in one place so the two cannot drift apart, with results unchanged for callers.

getConversation and hasConversation ask the database the same question. Each opens the readable database, takes the table name, takes the condition from keyCondition, binds cid and the type as a string, and picks between the instrumented query and the plain one. Only the last step differs: one passes the cursor to get with conversationMapper, the other passes it to exist. If the key or its arguments change in one copy and not the other, an item could be reported as present and then not be fetched, or the reverse.

I want one private method that runs the keyed query and returns the cursor, with both callers keeping their own last step. Having hasConversation call getConversation and test for null would be shorter, but it would map a whole row just to answer yes or no, and it would tie the existence check to the mapper. Sharing the cursor avoids both. The instanceof choice moves over as it stands, so the query still goes through the same route.

The empty id check has to stay in hasConversation and not move into the shared method. Today hasConversation("", 2) returns false before the database is touched, while getConversation("", 2) does run the query with "" and "2" bound. Both remain so. For cid "42" and type 2, each method currently builds the arguments "42" and "2" itself; afterwards the shared method builds that same pair for both, and the table and condition are the same too.

The shared method hands back an open cursor, so its comment should say that the caller has to pass it on. Closing is probably done by the inherited get and exist, which receive the cursor exactly as before, though that is worth checking. A test should pin that a stored id and type is both found and fetched, that the same id with another type is neither, and that an empty id gives false from hasConversation.

@@ -176,12 +176,7 @@
      */
     public ConversationItem getConversation(String cid, int type) {
         ConversationItem conversationItem;
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        String tabName = getTableName();
-        String whereClause = keyCondition();
-        String[] whereArgs = new String[]{cid, type + ""};
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, tabName, null, whereClause, whereArgs, null, null, null) : db.query(tabName, null, whereClause, whereArgs, null, null, null);
-        conversationItem = get(cursor, conversationMapper);
+        conversationItem = get(queryByKey(cid, type), conversationMapper);
         return conversationItem;
     }
 
@@ -240,12 +235,16 @@
         if (TextUtils.isEmpty(cid)) {
             return false;
         }
+        return exist(queryByKey(cid, type));
+    }
+
+    // Runs the keyed lookup and returns the open cursor, which the caller must hand to get or exist.
+    private Cursor queryByKey(String cid, int type) {
         SQLiteDatabase db = dbManager.getReadableDatabase();
         String tabName = getTableName();
         String whereClause = keyCondition();
         String[] whereArgs = new String[] { cid, type + "" };
-        Cursor cursor = db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, tabName, null, whereClause, whereArgs, null, null, null) : db.query(tabName, null, whereClause, whereArgs, null, null, null);
-        return exist(cursor);
+        return db instanceof SQLiteDatabase ? NBSSQLiteInstrumentation.query(db, tabName, null, whereClause, whereArgs, null, null, null) : db.query(tabName, null, whereClause, whereArgs, null, null, null);
     }
 
     // Inserts or updates every item in one transaction; stops and rolls back at the first failure.
